The ZIP64 extra-field callback checks the record length only against `expectedSize`, a fixed number set when the reader is built. It never checks that length against the 8-byte values it actually reads. Which values it reads depends on which of the three holders still contain 0xFFFFFFFF when the callback runs.

If a record declares fewer bytes than the values it must supply, the reader takes the missing bytes from whatever follows the record. It then stores those bytes as sizes or offsets. Such records should be rejected as too short before anything is read, and well-formed records should parse exactly as they do now.

For header ID 1 the callback does three things. It marks the ZIP64 record as seen and rejects the record if `longValue < this.expectedSize`. It then walks the three holders in the order `compressedSizeField`, `uncompressedSizeField`, `offsetField`. For every holder whose value is 4294967295L it calls `source2.readLong()`. So the number of bytes consumed is 8 times the number of holders carrying the marker at the moment `invoke` runs.

The only bound in play is `expectedSize`, a final field, and nothing in the callback relates it to the holder values. The holders are mutable objects read at call time. If `expectedSize` is smaller than the bytes the holders demand, a record that passes the size check can still be too short, and the reads then run past its end. Whether that happens depends on the record's declared length and the holder values at call time, as well as on how the reader was built. That decoupling is the weakness.

Take `expectedSize` of 8, all three holders at 4294967295L, and a record with `longValue` 8. Today the size check passes. The first long fills `compressedSizeField`. The next two longs are 16 bytes that belong to the following extra-field header or beyond, and they land in `uncompressedSizeField` and `offsetField` as if they were real values. Any later complaint about over-consumption comes after the holders are already corrupted. With the new check, the needed size is 24 bytes, 8 < 24, and the callback throws "bad zip: zip64 extra too short" before reading. The holders keep their values.

A second case shows that valid input is untouched. Suppose only `offsetField` holds the marker and `longValue` is 8. The needed size is 8, the check passes, and exactly one long is read into the offset, just as the existing comment describes.

I keep the `expectedSize` check as it stands and add the new check after it. Dropping or loosening it would change which records are accepted today. The existing comment states that the flag is set even for a too-short record, so a record rejected by the new check also counts as seen. I put the new check after `this.zip64Flag.value = true` so that rule holds for both length errors. The message text stays "bad zip: zip64 extra too short", because it is the same kind of failure and callers matching on it should not need a second string.

I considered folding the length test into the read sequence, checking the remaining budget before each `readLong`. That would interleave bookkeeping with the three assignments and could leave the first holder overwritten before a later read fails. Computing the total up front keeps the read block as it is and makes the failure all-or-nothing. A small private static helper that takes the three holder values and returns 8 bytes per marker keeps `invoke` readable. Being private, it touches no name other code may rely on. I also considered skipping any unread trailing bytes of the record. The outer processing probably already reconciles consumed bytes with the declared size, as the NTFS branch suggests by handing over an explicit length. So I leave that alone.

The edge cases follow from the arithmetic. With no marker, the need is 0, and any length that passes `expectedSize` is accepted, reading nothing. With all three markers, the need is 24. The comparison is strict `<`, so a record of exactly the needed length is accepted. `longValue` comes in as a `Long`, so comparing it to a `long` sum needs no cast. Besides the code, the class comment and the `expectedSize` doc comment need updating, since the first states no length rule for the ZIP64 record and the second mentions only the fixed minimum.

A test should build the reader with a small `expectedSize` and all three holders at the marker. It should feed an 8-byte ZIP64 record followed by distinctive bytes. It should then assert that the callback throws, that the flag is set, and that the holders still hold 4294967295L. A companion test should pass a record sized exactly for its markers and confirm the values land as before, including the offset-only case.

@@ -2,7 +2,8 @@
  * Callback that parses one ZIP extra-field record from a shared byte source, given the record's
  * header ID and data size. ID 1 is the ZIP64 extended information. For it, each of the three size
  * and offset holders that still contains 0xFFFFFFFF is replaced by an 8-byte value read from the
- * source. ID 10 is the NTFS extra: its four reserved bytes are skipped and the rest is handed to
+ * source; the record must be long enough to hold every such value, or it is rejected before any
+ * value is read. ID 10 is the NTFS extra: its four reserved bytes are skipped and the rest is handed to
  * an ExtraFieldParser that fills the three time references. Other IDs are ignored here.
  */
 package unnamed;
@@ -16,7 +17,8 @@
      */
     public final Buffer2 zip64Flag;
     /**
-     * Minimum ZIP64 record size; smaller records are rejected.
+     * Minimum ZIP64 record size; smaller records are rejected. Independently of this, the record
+     * must also hold 8 bytes for each holder that still contains 0xFFFFFFFF when it is parsed.
      */
     public final long expectedSize;
     public final IdHolder compressedSizeField;
@@ -63,6 +65,13 @@
                 if (longValue < this.expectedSize) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
+                // expectedSize is fixed, but the holders are inspected now, so the record must also
+                // have room for every 8-byte value about to be read. Checking the total up front
+                // leaves all holders untouched when the record is too short.
+                long needed = zip64BytesNeeded(this.compressedSizeField.value, this.uncompressedSizeField.value, this.offsetField.value);
+                if (longValue < needed) {
+                    throw new IOException("bad zip: zip64 extra too short");
+                }
                 IdHolder idHolder = this.compressedSizeField;
                 long j = idHolder.value;
                 // Holders are read in the order compressedSizeField, uncompressedSizeField,
@@ -93,6 +102,22 @@
         }
     }
 
+    // Counts 8 bytes for each value that still holds 0xFFFFFFFF and so must be read from the
+    // ZIP64 record.
+    private static long zip64BytesNeeded(long compressedSize, long uncompressedSize, long offset) {
+        long needed = 0;
+        if (compressedSize == 4294967295L) {
+            needed += 8;
+        }
+        if (uncompressedSize == 4294967295L) {
+            needed += 8;
+        }
+        if (offset == 4294967295L) {
+            needed += 8;
+        }
+        return needed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
